When a Wi-Fi configuration holds several equal infos on the same band, the presentation configuration lists every one of them. The repeats carry the same band number and the same setting index, so a screen that offers one entry per setting shows the same entry twice, and the numbers can jump from 1 to 3. Let whoever creates the mapper ask for equal infos of one band to be listed once, with band numbers and setting indexes counted over what is listed. This must be optional and off by default, so that existing screens keep their current result.

The enabled branch sorts `config.wifiInfoList` by band and maps every element of the sorted list, so the result always has as many entries as the model. That suits a screen that describes each info separately. It does not suit a screen that wants one entry per setting, because two equal infos on one band produce two entries that nothing tells apart. Each number comes from `indexOf(info)`, which relies on `equals` and returns the first match, so the repeat gets the number of the info it repeats.

Take B, B and C on band Y, where the first two are equal. Today the list has three entries: `bandNumber` is 1, 1 and 3, because C stands third in the group, and `settingIndex` is 1, 1 and 2, because repeats are dropped before that index is taken. With merging requested, the sorted list shrinks to B and C before anything is numbered, and both numbers become 1 for B and 2 for C. Now take only B and B. Today both entries have `bandNumber` 1, since the group size is 2, and a null `settingIndex`. With merging there is one entry, and both of its numbers are null, which matches how an info that is alone on its band is already treated.

The merge therefore belongs between `sortedWith` and the `let` that does the mapping. Both numbers are computed from `sorted`, so shortening the list at that point makes them follow without any new counting code. Removing repeats from the mapped result would be the obvious alternative, but it comes too late: C would keep `bandNumber` 3 in a list of two entries, and a lone B would keep a 1 that refers to nothing. Merging after the sort also leaves the band order alone, because `distinctBy` keeps the first occurrence and the order of the rest.

I make the choice a constructor parameter, `mergeEqualInfos`, with the default `false`. The class is itself a function from `WifiConfigurationModel` to `WifiConfiguration`, so a second argument on `invoke` would not fit that type, and a mapper held as a function value could not use it. Existing callers build the mapper without arguments, one keeping it in a property and one invoking it directly, and both still compile and get every info as before. Whether a particular screen should turn merging on is a separate decision for that screen.

For the key I use the pair of the band and the info, not the hash code. The index calculation already drops repeats by `hashCode`, which is tolerable for a number, but here a collision between two different infos would make a network disappear from the list. The pair compares with `equals`, so only infos that really are equal are merged. Equal infos probably agree on their band anyway, but having the band in the key guarantees that nothing is merged across bands.

The configuration type still comes from `config.distinct`, and the encryption flag is still passed straight from the model. Neither should react to how entries are listed. The comment above the band number speaks of more than one band, while the code tests for more than one info on the same band. Since the option changes which infos are counted, I word that comment precisely, and I put the B, B, C example next to the existing explanation.

A test should pin the B, B, C case with the option off and on, checking the entries and both numbers, and the B, B case, where the merged entry has null for both. One more case should put infos on two bands and repeat one of them, to show that the other band keeps its entries and the band order holds. A list without repeats should give the same result either way.

@@ -3,7 +3,8 @@
  * aggregated state decides the branch. A disabled state gives WifiConfiguration.Disabled with no
  * band data. An enabled state gives WifiConfiguration.Enabled with the infos sorted by band, each
  * mapped and tagged with bandNumber and settingIndex, plus a SEPARATED or UNIFIED type taken from
- * config.distinct and the weakest-encryption flag.
+ * config.distinct and the weakest-encryption flag. By default every info is listed. A mapper built
+ * with mergeEqualInfos lists equal infos of one band once and numbers only the infos it lists.
  */
 package networkapp.presentation.network.common.mapper
 
@@ -14,7 +15,18 @@
 import networkapp.presentation.network.common.model.WifiState
 import networkapp.presentation.network.wifisettings.common.model.WifiConfigurationType
 
-class WifiConfigurationToPresentation : (WifiConfigurationModel) -> WifiConfiguration {
+/**
+ * Maps a domain WifiConfigurationModel to its presentation counterpart.
+ *
+ * @param mergeEqualInfos when true, infos that are equal and on the same band are listed once, at
+ * the place of the first of them. bandNumber and settingIndex are then counted over the listed
+ * infos, so the bandNumber values of a band have no gap, and a band left with a single info has
+ * neither number. The configuration type and the weakest-encryption flag do not depend on it.
+ * When false, every info of the model is listed.
+ */
+class WifiConfigurationToPresentation(
+    private val mergeEqualInfos: Boolean = false
+) : (WifiConfigurationModel) -> WifiConfiguration {
 
     private val infoMapper = WifiInfoDomainToPresentation()
     private val infoStateMapper = WifiInfoStateToPresentation()
@@ -29,14 +41,17 @@
                 // A on band X, B and C on band Y give A, B, C. A is alone on its band, so both of
                 // its numbers are null, while B gets 1 and C gets 2 as their 1-based place in the
                 // Y group. indexOf relies on equals, and settingIndex drops infos whose hashCode
-                // repeats, so equal infos share one index.
+                // repeats, so equal infos share one index. Example: B, B and C on band Y give the
+                // band numbers 1, 1, 3 and the setting indexes 1, 1, 2. With mergeEqualInfos the
+                // second B is dropped before the numbering, so B gets 1 and C gets 2 for both.
                 WifiConfiguration.Enabled(
                     config.wifiInfoList
                         .sortedWith(compareBy(WifiInfoModel::band))
+                        .mergedIfRequested()
                         .let { sorted ->
                             sorted.map { info ->
                                 infoMapper(info).copy(
-                                    // If more than one band, set band number
+                                    // If more than one listed info on the band, set band number
                                     bandNumber = sorted
                                         .filter { it.band == info.band }
                                         .run { takeIf { size > 1 }?.indexOf(info)?.plus(1) },
@@ -59,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the first of the infos that are equal and on the same band when [mergeEqualInfos] is
+     * set, and all infos otherwise. The order of the kept infos does not change.
+     */
+    private fun List<WifiInfoModel>.mergedIfRequested(): List<WifiInfoModel> =
+        when (mergeEqualInfos) {
+            true -> {
+                // Compare with equals, not hashCode: a collision would hide a different info
+                distinctBy { info -> info.band to info }
+            }
+            false -> this
+        }
 }
